The parameter keys for a Docomo mini entry ("ShopID", "ShopPass", "OrderID", "JobCd", "Amount", "Tax") exist only as string literals. Each one is typed twice inside the class, once for reading the map and once for writing the data string. Anyone building a map for the map-taking constructor has to type them a third time, and a misspelt key quietly leaves the field unset.

The class should publish each key under a name callers can use. It should also offer the full set of recognised keys in wire order. Parsing and the data string must stay exactly as they are.

The class reads its six values from a map in setInputValues, calling getStringValue or getIntegerValue with a literal key for each field. toDataString then writes the same six keys as literals, each followed by "=", the encoded value and "&". So every key is spelled twice within the class. The class comment says the sibling EntryTranDocomoInput is kept parallel when keys change. Nothing in the code ties the read side to the write side. A typo in either place would only show up when the gateway receives the data.

The bigger gap is for callers. The map-taking constructor is a real entry point: the combined entry-and-exec input builds one of these from a map it is given. Whoever fills that map has to know the exact spelling and case of every key. The only place those spellings appear is inside the method bodies.

The failure is silent. If a caller puts "ShopId" instead of "ShopID", getStringValue finds nothing under "ShopID" and returns the default passed in. That default is the current field value, which is null after construction because setDefaultValues presets nothing. The object is built without complaint, and toDataString emits the ShopID pair with whatever encodeStr makes of null, probably an empty value. The mistake only surfaces as a rejection further down the line.

What I want is two public things. First, one constant per key, holding exactly the literal in use today. Second, a way to ask the class for all the keys it recognises, in the order toDataString writes them.

With the constants, a caller writes map.put(EntryTranDocomoMiniInput.PARAM_SHOP_ID, ...) and the compiler catches a misspelt name. The ordered list lets a caller check that a map carries every key, or drop keys that do not belong here. The class itself does not start rejecting unknown or missing keys. That would change what callers get today, and the task is to expose the vocabulary, not to police it.

I considered a few alternatives. An enum of keys is heavier than the file's style supports. The file uses raw Map and StringBuffer, which suggests it is meant to compile on an old language level, so generics and enums are better avoided. Another option is a toMap method that round-trips the values, but that answers a different question and duplicates what the getters already give.

Plain public static final String fields are the smallest step. They match how the rest of the file is written, with a Japanese trailing comment on each line mirroring the field declarations. Being compile-time constants, they can be used anywhere a literal is used today.

For the list, I use Collections.unmodifiableList over Arrays.asList of a String array, typed as raw List to fit the file's raw Map. It sits in a private static final field, and a public static getParamNames returns it. The list is built once, and a caller who tries to add or remove an entry gets UnsupportedOperationException instead of corrupting it for everyone else. Static initialisation order is not a concern because the six key fields are compile-time constants, so they are inlined before the list is assembled. The order in the list is ShopID, ShopPass, OrderID, JobCd, Amount, Tax, the same order toDataString appends them in. The comments on both say so.

Inside the class, setInputValues and toDataString switch from literals to the constants. Reading and writing then share a single spelling per key, and the setInputValues comment about keys matching can name that reason instead of just asserting it. I also need to update three comments. The class comment says the map is read "using fixed keys"; that should now point at the published constants. The constructor comment says the recognised keys are "those in setInputValues"; it should point at the constants and getParamNames. The toDataString comment still holds as to order and the trailing "&", but it should note that the key names come from the constants. The new imports for Arrays, Collections and List go next to the existing Map import.

Nothing observable changes for existing callers. Take a map holding "ShopID" → "s1", "OrderID" → "o1" and "Amount" → "100". Today that yields shopID "s1", orderID "o1" and amount from getIntegerValue, presumably 100. Every other field stays null, and toDataString(false) begins "ShopID=s1&ShopPass=" followed by whatever encodeStr gives for null. After the change the lookups use the same string values, so the fields and the output are character for character the same. That includes the trailing "&" after Tax, which I leave alone because the receiving side may expect it.

For the typo case, the map "ShopId" → "s1" gives a null shopID both before and after. The difference is that a caller using PARAM_SHOP_ID cannot produce that map, and one validating against getParamNames can spot the stray key.

The sibling EntryTranDocomoInput mirrors this class. Giving it the same constants would keep the two parallel, as the class comment intends, but that is a separate file and I leave it for its own change. Here I only make sure the names I pick are plain enough to reuse there. Every existing getter, setter and constructor keeps its signature, so the combined entry-and-exec input and the client implementation compile and behave as before.

A test should pin down several things. Each constant should equal its current literal. getParamNames should return exactly the six keys in toDataString order. Calling add on that list should throw. A map built with the constants should produce the same toDataString output as one built with the literals. For a fully populated object, the keys parsed out of toDataString(false), splitting on "&" and "=", should equal getParamNames in order, so any future field has to be added to both places.

@@ -1,15 +1,42 @@
 /*
  * Parameter object for a Docomo "mini" transaction entry: shop ID and password, order ID, job
  * code, amount and tax. A parameter map passed to the constructor is read by setInputValues using
- * fixed keys. toDataString emits the six fields in the same order as "&"-joined key=value pairs,
- * with each value passed through encodeStr. Apart from the payment type it mirrors
- * EntryTranDocomoInput, so the two stay parallel when keys change.
+ * the keys published as the PARAM_ constants, which callers can use to build that map; the full
+ * ordered set is returned by getParamNames. toDataString emits the six fields in the same order
+ * as "&"-joined key=value pairs under the same constants, with each value passed through
+ * encodeStr. Apart from the payment type it mirrors EntryTranDocomoInput, so the two stay
+ * parallel when keys change.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EntryTranDocomoMiniInput extends BaseInput {
+
+	public static final String PARAM_SHOP_ID = "ShopID";		// ショップID
+	public static final String PARAM_SHOP_PASS = "ShopPass";	// ショップパスワード
+	public static final String PARAM_ORDER_ID = "OrderID";		// オーダーID
+	public static final String PARAM_JOB_CD = "JobCd";			// ジョブコード
+	public static final String PARAM_AMOUNT = "Amount";			// 利用金額
+	public static final String PARAM_TAX = "Tax";				// 税送料
+
+	/**
+	 * Every key that setInputValues reads and toDataString writes, in the order toDataString
+	 * emits them.
+	 */
+	private static final List PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PARAM_SHOP_ID, PARAM_SHOP_PASS, PARAM_ORDER_ID, PARAM_JOB_CD, PARAM_AMOUNT, PARAM_TAX }));
+
+	/**
+	 * Returns the parameter keys this input recognises, in the order toDataString emits them.
+	 * The returned list cannot be modified.
+	 */
+	public static List getParamNames() {
+		return PARAM_NAMES;
+	}
 
 	private String shopID;			// ショップID
 	private String shopPass;		// ショップパスワード
@@ -23,8 +50,8 @@
 	}
 
 	/**
-	 * Delegates to BaseInput with the incoming map; the keys recognised are those in
-	 * setInputValues.
+	 * Delegates to BaseInput with the incoming map; the keys recognised are the PARAM_ constants,
+	 * listed in order by getParamNames.
 	 */
 	public EntryTranDocomoMiniInput(Map params) {
 		super(params);
@@ -85,43 +112,43 @@
 	}
 
 	/**
-	 * The string keys match the ones written in toDataString, and the current field value
-	 * accompanies each lookup. Amount and Tax use the Integer variant because those fields are
-	 * Integer.
+	 * Each lookup uses the same PARAM_ constant that toDataString writes, so the keys read and
+	 * written cannot drift apart, and the current field value accompanies each lookup. Amount and
+	 * Tax use the Integer variant because those fields are Integer.
 	 */
 	protected void setInputValues(Map params) {
-		this.setShopID(this.getStringValue(params, "ShopID", this.getShopID()));
-		this.setShopPass(this.getStringValue(params, "ShopPass", this.getShopPass()));
-		this.setOrderID(this.getStringValue(params, "OrderID", this.getOrderID()));
-		this.setJobCd(this.getStringValue(params, "JobCd", this.getJobCd()));
-		this.setAmount(this.getIntegerValue(params, "Amount", this.getAmount()));
-		this.setTax(this.getIntegerValue(params, "Tax", this.getTax()));
+		this.setShopID(this.getStringValue(params, PARAM_SHOP_ID, this.getShopID()));
+		this.setShopPass(this.getStringValue(params, PARAM_SHOP_PASS, this.getShopPass()));
+		this.setOrderID(this.getStringValue(params, PARAM_ORDER_ID, this.getOrderID()));
+		this.setJobCd(this.getStringValue(params, PARAM_JOB_CD, this.getJobCd()));
+		this.setAmount(this.getIntegerValue(params, PARAM_AMOUNT, this.getAmount()));
+		this.setTax(this.getIntegerValue(params, PARAM_TAX, this.getTax()));
 	}
 
 	/**
 	 * Appends ShopID, ShopPass, OrderID, JobCd, Amount and Tax as key=value pairs, placing "&"
-	 * after each pair including Tax. Only the values are encoded, and only when doUrlEncode is
-	 * true.
+	 * after each pair including Tax. The keys are the PARAM_ constants, in the order given by
+	 * getParamNames. Only the values are encoded, and only when doUrlEncode is true.
 	 */
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer(512);
 
-		sb.append("ShopID").append("=").append(this.encodeStr(this.getShopID(), doUrlEncode));
+		sb.append(PARAM_SHOP_ID).append("=").append(this.encodeStr(this.getShopID(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("ShopPass").append("=").append(this.encodeStr(this.getShopPass(), doUrlEncode));
+		sb.append(PARAM_SHOP_PASS).append("=").append(this.encodeStr(this.getShopPass(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("OrderID").append("=").append(this.encodeStr(this.getOrderID(), doUrlEncode));
+		sb.append(PARAM_ORDER_ID).append("=").append(this.encodeStr(this.getOrderID(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("JobCd").append("=").append(this.encodeStr(this.getJobCd(), doUrlEncode));
+		sb.append(PARAM_JOB_CD).append("=").append(this.encodeStr(this.getJobCd(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("Amount").append("=").append(this.encodeStr(this.getAmount(), doUrlEncode));
+		sb.append(PARAM_AMOUNT).append("=").append(this.encodeStr(this.getAmount(), doUrlEncode));
 		sb.append("&");
 
-		sb.append("Tax").append("=").append(this.encodeStr(this.getTax(), doUrlEncode));
+		sb.append(PARAM_TAX).append("=").append(this.encodeStr(this.getTax(), doUrlEncode));
 		sb.append("&");
 
 		return sb.toString();
